When a new system container is created, its monitoring interval field starts empty. Ticking auto restart only redraws the page, so the field stays blank and the user must look up and type a value before Save is accepted. The same happens on an existing container whose interval field was cleared. Ticking auto restart with an empty interval should fill in a sensible value. For a new container that is the default; for an existing one it is the interval it already keeps.

Today `clear` copies a freshly made container into the form and then sets the interval to null, so a new container's form has no interval. `autoRestartChanged` only calls `display` with the posted values. Ticking auto restart therefore shows an empty interval box. Once monitoring is enabled, `validate` passes that field to `number`, which probably rejects a blank value, so the first Save after ticking the box fails on a field the user never touched. The file already knows a good value to offer. A made container carries a default interval, which `fill` writes before `clear` blanks it. An existing container keeps its previous interval while monitoring is off, as the comment in `store` says.

I want the suggestion to happen in the auto restart event and nowhere else. I could stop blanking the field in `clear`, but that would change what a new container's form looks like before auto restart is touched, and that blanking is deliberate. Filling the field at save time would hide the value from the user. Doing it while the page is redrawn for the checkbox means the user sees the number and can change it before saving. The choice of source follows the same test that `display` uses. When `"create".equals(editor.getState())`, I read the interval from `new SystemContainer(null)`, exactly as `clear` does. Otherwise I read it from the registered container through `server.getSystemContainers().get(editor.getName())`. I put that in a small private helper next to `clear`, so the two places that know about the made container's defaults sit together.

The fill applies only when auto restart is now ticked and the field is blank, meaning null or only whitespace. I check whitespace with `trim().length() == 0` to match the old-style Java in the file. A non-blank value is never overwritten, even one that is not a number. `validate` still reports that on Save, so a typed value is never silently replaced. Unticking auto restart leaves the field as it is, which keeps the existing behaviour that the interval shows again if the box is ticked back. Nothing is stored on the container by this event, so the comment in `autoRestartChanged` that says so stays true, though it needs widening to mention the fill. The comment in `clear` also gains a note that the blank field is filled once auto restart is ticked. If the named container has vanished, the lookup probably returns null. `display` already dereferences the same lookup in that case, so this is no new failure.

Take a new container whose form has a null interval and a user who ticks auto restart. Before, the page comes back with an empty box and Save fails the interval check. After, the box holds `String.valueOf` of the made container's default interval. Now take an existing container that stores an interval of 30, where the user has erased the field to spaces and ticks the box. Before, the box stays blank. After, it shows "30". If the field holds "abc", both before and after it stays "abc".

A test should cover four cases. A create-state form with auto restart ticked and a null interval gets the made container's default. An edit-state form gets the stored interval. A non-blank value survives unchanged. An unticked form is not touched.

@@ -60,9 +60,20 @@
   /** A new container's fields are those of a container as it is made. */
   protected void clear(EditorForm editor) {
     // After the made container's defaults are copied, the interval field is blanked, so a new
-    // container starts with an empty interval even though fill wrote the default.
+    // container starts with an empty interval even though fill wrote the default. Ticking auto
+    // restart later fills the blank field through suggestedInterval.
     fill((SystemContainerForm) editor, new SystemContainer(null));
     ((SystemContainerForm) editor).setFileMonitoringInterval(null);
+  }
+
+  /**
+   * The interval offered when auto restart is ticked with the field blank: a new container's
+   * default, or the interval an existing container keeps while monitoring is off.
+   */
+  private String suggestedInterval(SystemContainerForm editor) {
+    SystemContainer container = "create".equals(editor.getState())
+        ? new SystemContainer(null) : server.getSystemContainers().get(editor.getName());
+    return String.valueOf(container.getFileMonitoringInterval());
   }
 
   protected void show(EditorForm editor, String name) {
@@ -145,8 +156,18 @@
   /** Auto restart was ticked or cleared: the interval field follows it. */
   public ActionForward autoRestartChanged(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
-    // Only redraws the page with the posted values. Nothing is stored on the container until Save.
-    return display(mapping, (SystemContainerForm) form, request);
+    // Redraws the page with the posted values, except that a blank interval is filled in when auto
+    // restart is ticked. A value already typed is kept. Nothing is stored on the container until
+    // Save.
+    SystemContainerForm editor = (SystemContainerForm) form;
+    if (editor.isFileMonitoringEnabled() && blank(editor.getFileMonitoringInterval())) {
+      editor.setFileMonitoringInterval(suggestedInterval(editor));
+    }
+    return display(mapping, editor, request);
+  }
+
+  private static boolean blank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private SystemContainer container(ActionForm form) {
